The personal page header is rebound from the stores every time the page refreshes. Each bind sets the VIP badge images and visibility again, flips the selected flag on five views and reloads the message icon image, even when the user's VIP status has not changed since the last bind. Setting an image resource decodes a drawable and can trigger a relayout, so every refresh does this work for nothing. The header should touch the badges and the VIP look only when the status actually changes. What is shown must stay exactly as it is today.

Today `bindData` reads the two VIP flags from `PrefsStore` and then, without looking at what is already on screen, runs one of two branches. For a super VIP it calls `setImageResource` with `dz_vip_super` and sets the visibility of both badges. For a normal VIP it does the same with `dz_vip_normal`. For everyone else it hides both badges. After that it calls `setSelectedState()` or `setUnselectedState()`. Each of those sets the selected flag on five views and calls `setImageResource` on `messageIcon` with the themed message drawable. `refresh()` is just `bindData()`, and the personal fragment calls `refresh()` whenever the page comes back. So in the common case, where nothing about VIP status has changed, every refresh makes one or two image-resource loads and seven or more view state changes that leave the screen exactly as it was.

The cause is that the view keeps no record of which look it last applied. It can only reapply everything. The fix is to remember two small things: which badge is showing (none, normal or super) and whether the selected or unselected look is in place. `bindData` can then skip the block whose target equals what is already applied. Only the VIP part of `bindData` changes. The text fields and counts are cheap `setText` calls, and I leave them alone.

The record of the selected look must be written inside `setSelectedState` and `setUnselectedState` themselves, not in `bindData`. The fragment also calls both methods directly. If only `bindData` tracked the state, a direct `setUnselectedState()` from the fragment followed by a refresh for a VIP user would wrongly skip reapplying the selected look. With the record kept inside the two methods, every path that changes the look updates it. I keep both methods unconditional. A caller that invokes them directly still gets every view set, exactly as now.

I considered an early return inside `setSelectedState` and `setUnselectedState` when the look is already applied. That would change what direct callers get if anything else had changed those views in the meantime. Keeping the guard in `bindData` limits the change to the rebinding path. For the badges, only `bindData` in this code ever sets the visibility or image of `vipIcon` and `superVipIcon`, so a record written there is enough. Both records start at -1, so the first bind from the constructor always applies the full look, as it does now.

Take a VIP user, with "dz.sp.is.vip" at 1 and "dz.is.super.vip" at 0, and two refreshes in a row. Today each refresh calls `vipIcon.setImageResource(dz_vip_normal)`, hides `superVipIcon`, shows `vipIcon`, runs `setSelectedState()` with its five `setSelected(true)` calls, and loads the select message drawable. With the new lines, the first bind does all of that and records badge 1 and selected 1. The second bind finds both equal and touches none of those views. If the fragment then calls `setUnselectedState()`, the selected record becomes 0. The next bind for the same VIP user sees 1 versus 0 and calls `setSelectedState()` again, which is exactly what happens today.

Now suppose a user goes from super VIP to non-VIP between two refreshes. The badge target changes from 2 to 0, so both badges are hidden and the record becomes 0. The selected target changes from 1 to 0, so `setUnselectedState()` runs. The visible result equals what the current code produces.

One edge case is the theme style. `setSelectedState` and `setUnselectedState` choose the message drawable by `ThemeStyles.isStyle1()`, and skipping them would leave a stale drawable if the style changed without a rebind of the look. The layout itself is chosen by the same check once, at inflate, so the style is probably fixed for the life of this view. The message icon's own selected flag is handled by `highlightMessageIcon` and `clearMessageSelection`, which these records do not touch. The comment above the badge block gains a note that nothing is reapplied when the status is unchanged.

A test should bind twice with the same flags and check that the badge and message icon images are set only once. It should check that a direct `setUnselectedState()` between binds is undone by the next bind for a VIP user. It should also check that each of the three flag transitions leaves the same visibility and selected flags as before.

@@ -61,6 +61,16 @@
      * without running any action.
      */
     public long lastClickTime = 0;
+    /**
+     * Look last applied by setSelectedState (1) or setUnselectedState (0), or -1 before either has
+     * run. bindData uses it to skip reapplying a look that is already in place.
+     */
+    private int appliedSelectedState = -1;
+    /**
+     * Badge last applied by bindData: 0 none, 1 normal VIP, 2 super VIP, or -1 before the first
+     * bind.
+     */
+    private int appliedBadge = -1;
 
 
     public PersonTopViewNew(Context context) {
@@ -92,6 +102,7 @@
         } else {
             messageIcon.setImageResource(R.mipmap.dz_person_account_messagee);
         }
+        appliedSelectedState = 0;
     }
 
     public void refresh() {
@@ -113,7 +124,7 @@
         } else {
             messageIcon.setImageResource(R.mipmap.dz_person_account_messagee_select);
         }
-
+        appliedSelectedState = 1;
     }
 
     public final void initData() {
@@ -339,24 +350,32 @@
         }
 
         // Super VIP wins when both flags are 1: only the super badge shows. A plain VIP shows only
-        // the normal badge, and with neither flag both badges are hidden.
-        if (isSuper || isVip) {
-            if (isSuper) {
+        // the normal badge, and with neither flag both badges are hidden. Badges and the VIP look
+        // are only reapplied when they differ from what is already in place.
+        int badge = isSuper ? 2 : (isVip ? 1 : 0);
+        if (badge != appliedBadge) {
+            if (badge == 2) {
                 superVipIcon.setImageResource(R.mipmap.dz_vip_super);
                 vipIcon.setVisibility(GONE);
                 superVipIcon.setVisibility(VISIBLE);
-            } else {
+            } else if (badge == 1) {
                 vipIcon.setImageResource(R.mipmap.dz_vip_normal);
                 superVipIcon.setVisibility(GONE);
                 vipIcon.setVisibility(VISIBLE);
-            }
-
-            setSelectedState();
-
-        } else {
-            vipIcon.setVisibility(GONE);
-            superVipIcon.setVisibility(GONE);
-            setUnselectedState();
+            } else {
+                vipIcon.setVisibility(GONE);
+                superVipIcon.setVisibility(GONE);
+            }
+            appliedBadge = badge;
+        }
+
+        int selectedState = badge != 0 ? 1 : 0;
+        if (selectedState != appliedSelectedState) {
+            if (selectedState == 1) {
+                setSelectedState();
+            } else {
+                setUnselectedState();
+            }
         }
         String s = prefsStore.readString("dz.sp.book.comment.sum");
 
